Animated banners in the home page pager have no loading feedback and no failure handling. While a .gif banner downloads, the page shows nothing: the spinner is hidden and the image view is gone. If the GIF cannot be fetched or decoded, the page stays blank for good, although a tap on the empty area still navigates.

Wanted: a GIF page shows the same loader as other banners until the animation is ready. If the GIF fails, the page falls back to showing the banner the way static banners are shown. Users should never face an empty slide, and nothing about tapping or navigation should change.

Each page comes from instantiateItem, which inflates one of three layouts and finds three views in it: ivBanner, pbLoader and GVView. It then looks at the extension of getBannerImage1(). For a path ending in .gif, in any case, it makes GVView visible and sets ivBanner to GONE. It sets pbLoader to INVISIBLE and posts a Runnable that calls setGifResource with "url:" plus the path. For any other extension it hides the GIFView and the loader, shows ivBanner, and calls CommonFunctions.LoadImage with the context, the image view, the path, the loader and 500.

The weak spot is the GIF branch. An OnSettingGifListener is registered, but both onSuccess and onFailure are empty. The loader is deliberately kept invisible, so from the moment the page is attached until the GIF arrives the user sees an empty frame. If the download fails, or the file is not a valid GIF, nothing reacts. GVView stays visible with no content, ivBanner stays GONE, and the slide is blank for as long as the page exists. The tap listener on GVView still calls callClick, so the user can navigate from a slide that shows nothing.

Take a banner whose path is banners/sale.gif and suppose the server returns an error. Today the extension is ".gif", so the GIF branch runs. pbLoader ends up INVISIBLE, ivBanner GONE and GVView VISIBLE. Once the failure comes back, onFailure does nothing and the page stays exactly like that.

I want that same input to behave differently. pbLoader should be VISIBLE while the GIF loads. When onFailure fires, GVView should go GONE, the loader should go GONE, and ivBanner should become VISIBLE. LoadImage should then be called with the same path, the loader and 500, exactly as for a static banner. Whatever LoadImage does with a .gif URL, it presumably draws at least a still frame, which is much better than an empty slide. On success the loader should be hidden and the animation left as it is.

For the fallback to match the static path exactly, I am moving the four statements of the else branch into a private helper, showStaticBanner. It takes the image view, the GIF view, the loader and the image path. The else branch calls it, and so does onFailure. The order of the statements does not change: hide the GIFView, hide the loader, show the image view, then call LoadImage with the loader and 500. A static banner such as banners/promo.jpg therefore gets the same visibility changes and the same LoadImage call as today. Only the GIF branch behaves differently.

Another approach would be to give up on GIFView and load every banner through LoadImage. That would drop animation, which is the whole reason the GIF branch exists. A second approach would be to retry setGifResource in onFailure. For a URL that is simply broken, that just doubles the wait before the same blank page. Falling back once to the static path keeps the animation when it works and fails gracefully when it doesn't.

Threading needs some care. The GIF resource is already set from inside GVView.post. I can't be certain from this code which thread the library uses for OnSettingGifListener callbacks, and a download is probably involved, so the callback may arrive off the UI thread. Touching view visibility there would be unsafe. Both callbacks therefore post their work back onto the views, pbLoader.post in onSuccess and ivBanner.post in onFailure, using the same anonymous Runnable style the file already uses. If the callbacks already run on the UI thread, the extra post only delays the change by one pass of the message queue.

The callbacks capture ivBanner, GVView and pbLoader. All three are assigned once, so they are effectively final, just as GVView already is for the existing Runnable. For the path I use the local that already holds getBannerImage1() for this position, caplitalisedString, rather than calling mBanners.get(position) again inside the callback. If the adapter's list were replaced or shrunk before a slow failure arrived, a fresh lookup by position could throw or pick up a different banner. The captured string always belongs to the page that failed. The static branch uses the same local for consistency, and it holds the same value as the lookup it replaces.

The fallback needs no change to tapping. The ivBanner listener already calls callClick(position), so once the image view is visible, taps keep opening the same category, sub-category or item as before. GVView keeps its listener too, but once it is GONE it no longer receives touches. callClick itself, destroyItem and isViewFromObject are untouched. The infinite-scroll adapter constructs this class with a null BannerType and uses only callClick, so it is unaffected. The HomePage pagers with Large and Small types get the new behaviour on their GIF slides and nothing else.

There are edge cases. A failure may arrive after the page has been swiped far enough away that destroyItem has removed its frame. The posted Runnable would then call LoadImage on a detached view. That costs a request but should not crash, since LoadImage is presumably built for views that come and go in lists. I am not adding a guard on attachment, because attachment timing around the first layout is fragile enough that a guard could suppress the fallback on a page that is on screen. A second edge case is a failure that arrives before success or twice. showStaticBanner is idempotent in its visibility changes, so repeated calls only repeat the load.

The path with no dot still makes substring throw before any of this runs. That is a separate problem and I am leaving it alone here. This change only concerns what a page shows once it has been recognised as a GIF.

Two comments become false and must be updated. The header says a GIF banner is shown in a GIFView and says nothing about a fallback. The comment in the GIF branch says the loader stays invisible and that only the static branch hands it to a loader. Both need to describe the new behaviour. The comment between the two click listeners, which says a tap calls callClick with the page position whichever view is visible, remains true.

A test should pin down three cases. For a .jpg banner, ivBanner is VISIBLE and GVView and pbLoader are GONE after instantiateItem, as today. For a .gif banner, pbLoader is VISIBLE right after instantiateItem. After driving the registered listener's onFailure and running the posted work, GVView and pbLoader are GONE and ivBanner is VISIBLE. After onSuccess instead, pbLoader is GONE and GVView stays VISIBLE. Each test should also check that a click on whichever view is visible still reaches callClick with the same position.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for a list of banners, inflating one of three layouts chosen by the
  * BannerType passed to the constructor. A page shows its banner in a GIFView when the image path
- * ends in .gif, and otherwise in an ImageView loaded through CommonFunctions.LoadImage. Both views
- * send taps to callClick. callClick uses keys stored on the banner to open a category or
- * sub-category listing (setting image mode 1) or else a single item.
+ * ends in .gif, and otherwise in an ImageView loaded through CommonFunctions.LoadImage. A GIF page
+ * shows its loader until the GIF is set, and falls back to the ImageView path when the GIF cannot
+ * be loaded, so a page is never left empty. Both views send taps to callClick. callClick uses keys
+ * stored on the banner to open a category or sub-category listing (setting image mode 1) or else a
+ * single item.
  */
 package com.priviria.adapter;
 
@@ -76,9 +78,9 @@
         if (extension.equalsIgnoreCase(".gif")) {
             GVView.setVisibility(View.VISIBLE);
             ivBanner.setVisibility(View.GONE);
-            // The loader stays invisible on GIF pages; only the static-image branch hands it to a
-            // loader.
-            pbLoader.setVisibility(View.INVISIBLE);
+            // The loader shows while the GIF is fetched; the listener below hides it once the GIF
+            // is set, or hands it to the static-image path if the GIF fails.
+            pbLoader.setVisibility(View.VISIBLE);
 
             // Loading is deferred with post, so the GIF resource is set on a later pass of the UI
             // thread, after this frame has been added to the container.
@@ -92,17 +94,32 @@
             GVView.setOnSettingGifListener(new GIFView.OnSettingGifListener() {
                 @Override
                 public void onSuccess(GIFView view, Exception exception) {
+                    // The callback may arrive off the UI thread, so the loader is hidden through
+                    // post, like the GIF resource itself is set.
+                    pbLoader.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pbLoader.setVisibility(View.GONE);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(GIFView view, Exception exception) {
+                    // A GIF that cannot be fetched or decoded would otherwise leave an empty page,
+                    // so the banner is shown through the same static-image path as other banners.
+                    // The path captured above is used so a later change to mBanners cannot shift
+                    // which banner this page falls back to.
+                    ivBanner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStaticBanner(ivBanner, GVView, pbLoader, caplitalisedString);
+                        }
+                    });
                 }
             });
         } else {
-            GVView.setVisibility(View.GONE);
-            pbLoader.setVisibility(View.GONE);
-            ivBanner.setVisibility(View.VISIBLE);
-            CommonFunctions.getInstance().LoadImage(mContext, ivBanner, mBanners.get(position).getBannerImage1(), pbLoader, 500);
+            showStaticBanner(ivBanner, GVView, pbLoader, caplitalisedString);
         }
 
         mFrameLayout.setId(position);
@@ -117,6 +134,16 @@
 
         container.addView(mFrameLayout);
         return mFrameLayout;
+    }
+
+    // Shows a banner through the ImageView: the GIFView and loader are hidden, the ImageView is
+    // shown and LoadImage is handed the loader. Used for every non-GIF banner and as the fallback
+    // when a GIF banner fails to load.
+    private void showStaticBanner(ImageView ivBanner, GIFView gifView, ProgressBar pbLoader, String imagePath) {
+        gifView.setVisibility(View.GONE);
+        pbLoader.setVisibility(View.GONE);
+        ivBanner.setVisibility(View.VISIBLE);
+        CommonFunctions.getInstance().LoadImage(mContext, ivBanner, imagePath, pbLoader, 500);
     }
 
     public void callClick(int position) {
